Callers can get the first-recharge entry from an amount list, but not where it sits, so a screen that highlights or drops that row must search again. Make its position available, with a clear result when none exists, keeping existing lookups unchanged.

getFirstRechargeBean walks the amount list, stops at the first entry whose isFirstRecharge is true and hands back that entry. It knows the position at that moment and throws it away. With isClearFirstRechargeFlag set the loss is permanent, because the entry has already left the caller's list when the method returns. A list screen that wants to mark the row, or to report which row disappeared, probably needs exactly that number, and today it has to repeat the scan or fall back on indexOf, which rests on how the bean defines equality.

I want the scan to live in a public getFirstRechargeIndex that returns the position, or -1 for a null list or no match, in line with what indexOf does. getFirstRechargeBean then asks for the index and either removes or reads that element. List.remove with an int returns the removed element, so one conditional expression covers both modes. I prefer this to a second copy of the loop, since two scans could drift apart on what counts as the first match. Changing the return type of getFirstRechargeBean to carry both values would break its contract for any caller.

hasFirstRecharge only needs to know whether a match exists, so it can compare the index with zero. It no longer passes a removal flag, so the comment about passing false has to go. I keep its ListUtils.isEmpty check as it is.

Take three entries where only the second is flagged. At present getFirstRechargeBean with true returns the second entry and leaves two in the list, with no trace of position 1. Afterwards it does the same, and a caller who asks for the index beforehand gets 1. For a list with no flagged entry the bean lookup still gives null and the index is -1. A test should pin both cases, the null list, that two flagged entries yield the lower position, and that asking for the index leaves the list size alone.

@@ -80,8 +80,7 @@
     }
 
     public static boolean hasFirstRecharge(List<RechargeTypeListEntity.DataBean.AmountListBean> amountListBeans) {
-        // Passes false, so checking never removes the entry.
-        return !ListUtils.isEmpty(amountListBeans) && getFirstRechargeBean(amountListBeans, false) != null;
+        return !ListUtils.isEmpty(amountListBeans) && getFirstRechargeIndex(amountListBeans) >= 0;
     }
 
     /**
@@ -89,18 +88,26 @@
      * with the flag set it also removes that entry from the caller's list.
      */
     public static RechargeTypeListEntity.DataBean.AmountListBean getFirstRechargeBean(List<RechargeTypeListEntity.DataBean.AmountListBean> amountListBeans, boolean isClearFirstRechargeFlag) {
+        int index = getFirstRechargeIndex(amountListBeans);
+        if (index < 0) {
+            return null;
+        }
+        return isClearFirstRechargeFlag ? amountListBeans.remove(index) : amountListBeans.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose isFirstRecharge is true, or -1 for a null list
+     * or no match. The list is never modified.
+     */
+    public static int getFirstRechargeIndex(List<RechargeTypeListEntity.DataBean.AmountListBean> amountListBeans) {
         if (amountListBeans != null) {
             for (int i = 0; i < amountListBeans.size(); i++) {
                 if (amountListBeans.get(i).isFirstRecharge()) {
-                    RechargeTypeListEntity.DataBean.AmountListBean bean = amountListBeans.get(i);
-                    if (isClearFirstRechargeFlag) {
-                        amountListBeans.remove(i);
-                    }
-                    return bean;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public static String getCanShowRechargeNameWithCoupon(Context context) {
